A content list can return the assessment, presentation or survey with a given id, but it gives no way to learn which lesson that item belongs to. A screen opened with only an item id therefore cannot show the lesson's details or lead back to it without repeating the search itself. The list should be able to return the owning lesson for an assessment, presentation or survey id, or null when no lesson has it. When an id occurs in several lessons, the lesson returned must be the one whose item the existing lookups return. Existing lookups keep their names and results.

The three item lookups all walk the lessons, ask each one for an item with the requested id, and return the first non-null answer. At the moment of the match the code does have the owning lesson, but only as the unnamed result of iterator.next(). It calls findAssessment, findPresentation or findSurvey on it straight away and keeps just the item. The lesson is dropped, and nothing in the return value says where the item came from.

That matters because the fragments start from ids. The assessment, presentation and survey code each passes an item id to this list and stores what comes back, while a separate callback looks a lesson up by its own id. A screen that has an assessment id and wants the lesson around it has no direct route. It would have to loop over the list and repeat the first-match rule by hand, and a copy of that rule outside the class could easily drift from the one here.

So I want the list itself to answer the question, with one lookup per kind of item: findLessonByWidget, findLessonByPanel and findLessonByLayout. They follow the vocabulary of the existing methods, where widget stands for an assessment, panel for a presentation and layout for a survey. Each returns the first lesson whose own search gives a non-null result, and null if there is none, which is the convention the item lookups already use.

I could leave findWidget, findPanel and findLayout alone and put the new scans beside them. That would mean six loops, and two of them would have to agree for each kind of item. The comment in findWidget makes the point that lesson order sets the priority when ids repeat, so agreement is part of the contract and not a detail. I prefer to have the scan live only in the lesson lookup and let the item lookup build on it: find the lesson, then ask that lesson for the item. The pair then cannot disagree about which lesson wins.

Take three lessons A, B and C in list order, where B and C both hold an assessment with id "q7". Today findWidget("q7") gets null from A, gets B's assessment, and returns it without any trace of B. With the new code findLessonByWidget("q7") gets null from A and a hit from B, and returns B. findWidget("q7") receives B from that call and returns B.findAssessment("q7"), so the caller still gets B's assessment and never C's.

For an id that nobody holds, say "zz", today's loop asks all three lessons, gets null each time and falls through to return null. The new scan does the same and yields a null lesson, and findWidget has to check for that before it asks for the item, otherwise an unknown id would turn into a NullPointerException. The conditional expression in each item lookup covers this. An empty list takes the same path: no iterations, a null lesson, a null item.

The price is one extra call on the matching lesson. In the "q7" example findAssessment runs twice today and three times afterwards; for "zz" it stays at three. The extra work is bounded by a single lesson, so I accept it in exchange for one scan per kind. It does rely on the lesson's search methods being plain lookups that give an equivalent answer when asked twice in a row. That is probably so, given their names and the way they are used here, but it should be confirmed in Lesson before this goes in. A helper that returned lesson and item together would avoid the second call, yet it needs a holder type for very little gain.

Since the loops are being rewritten anyway, an enhanced for loop over this reads better than an explicit iterator, and it also gives the lesson a name, which the new return value needs. With all three loops converted, the java.util.Iterator import has no remaining purpose and should go. The header comment describes what the class can look up, so it needs a sentence about the owning lesson. The signatures of the existing lookups do not move, so the fragments that call them compile as before.

Tests should pin down the link between each pair. For each kind of item, with two lessons sharing an id, the lesson lookup must return the earlier one and the item lookup must return that lesson's item. An unknown id and an empty list must give null from both methods of every pair. It is also worth checking that an id belonging only to a survey yields no lesson from the assessment lookup, because three near-identical methods are an easy place to call the wrong search.

@@ -1,11 +1,11 @@
 /*
  * Holds lessons parsed from a JSON array, sorted into Lesson's natural order. It finds a lesson by
- * id, or asks each lesson in turn to find an assessment, presentation or survey by id.
+ * id, or asks each lesson in turn to find an assessment, presentation or survey by id. It also
+ * tells which lesson holds the assessment, presentation or survey with a given id.
  */
 package io.aida.plato.model;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -36,35 +36,48 @@
     }
 
     public AssessmentQuiz findWidget(String widgetId) {
-        Iterator<Lesson> iterator = iterator();
-        while (iterator.hasNext()) {
+        // Built on the lesson lookup, so the item always comes from the lesson reported there.
+        Lesson lesson = findLessonByWidget(widgetId);
+        return lesson == null ? null : lesson.findAssessment(widgetId);
+    }
+
+    // Returns the lesson that holds the assessment, or null when no lesson does.
+    public Lesson findLessonByWidget(String widgetId) {
+        for (Lesson lesson : this) {
             // The first lesson whose findAssessment returns non-null decides the result, so lesson
             // order sets the priority when ids repeat across lessons.
-            AssessmentQuiz widget = iterator.next().findAssessment(widgetId);
-            if (widget != null) {
-                return widget;
+            if (lesson.findAssessment(widgetId) != null) {
+                return lesson;
             }
         }
         return null;
     }
 
     public Update findPanel(String panelId) {
-        Iterator<Lesson> iterator = iterator();
-        while (iterator.hasNext()) {
-            Update update = iterator.next().findPresentation(panelId);
-            if (update != null) {
-                return update;
+        Lesson lesson = findLessonByPanel(panelId);
+        return lesson == null ? null : lesson.findPresentation(panelId);
+    }
+
+    // Returns the first lesson that holds the presentation, or null when no lesson does.
+    public Lesson findLessonByPanel(String panelId) {
+        for (Lesson lesson : this) {
+            if (lesson.findPresentation(panelId) != null) {
+                return lesson;
             }
         }
         return null;
     }
 
     public PagedSurvey findLayout(String layoutId) {
-        Iterator<Lesson> iterator = iterator();
-        while (iterator.hasNext()) {
-            PagedSurvey layout = iterator.next().findSurvey(layoutId);
-            if (layout != null) {
-                return layout;
+        Lesson lesson = findLessonByLayout(layoutId);
+        return lesson == null ? null : lesson.findSurvey(layoutId);
+    }
+
+    // Returns the first lesson that holds the survey, or null when no lesson does.
+    public Lesson findLessonByLayout(String layoutId) {
+        for (Lesson lesson : this) {
+            if (lesson.findSurvey(layoutId) != null) {
+                return lesson;
             }
         }
         return null;
